The mediator and party types nested in the mediation model are inner classes, so every instance silently needs an enclosing `MediationInfos` object. This is unlike `MediationRecord`, which is already a static nested class. That makes the parsed objects awkward to build by hand, for example in adapter tests. Both types should stand on their own, with no change to the JSON they read or the values their getters return.

`MediationRecord` is declared `public static class`, and its comment stresses that it needs no enclosing instance. `MediationLawInfo` and `MediationPerson` are declared `public final class` without `static`, so they are inner classes. Their explicit `public MediationLawInfo()` and `public MediationPerson()` constructors look like plain no-argument constructors. As inner-class constructors, though, they really take the enclosing `MediationInfos` as a hidden parameter, and each instance carries a hidden reference to it.

Nothing in these types uses that reference. The getters only read the serialized fields: `name`, `sex`, `nation` and `age` on the person, and `mobile`, `name`, `profession`, `organization` and `mediationCnt` on the law info. So the inner-class form buys nothing and gets in the way. Code that wants a `MediationPerson` must write `new MediationInfos().new MediationPerson()`. A reflective deserializer cannot call these constructors without an outer object, so it has to build the instances some other way. Those instances then hold a dangling, probably null, outer reference. The list adapter that displays parties takes a `List<MediationInfos.MediationPerson>` and only needs the type name, so it is unaffected by the change.

The fix is to make both types `static final`, matching `MediationRecord`. I considered pulling them out into top-level classes, but other code refers to them as `MediationInfos.MediationPerson`, and that qualified name has to keep compiling. Static nesting keeps every such reference valid. Once the types are static, the hand-written no-argument constructors are identical to the implicit default ones, so I drop them. The `final` on each getter is redundant inside a `final` class, so I drop that too. This leaves each type as just its annotated fields and plain getters. `MediationRecord` keeps its `final` getters because it is not a final class, and there the modifier still means something.

The `@SerializedName` keys stay exactly as they are, so the wire format does not move. Deserializing `{"mediationInfos":[{"mediationPersons":[{"name":"A","age":"30"}],"lawinfo":{"mediationCnt":"7"}}]}` still gives a person whose `getName()` is "A" and `getAge()` is "30", and a law info whose `getCompletedCount()` is "7". The difference is that neither object now holds an outer reference, and a test can write `new MediationInfos.MediationPerson()` directly. The comment on `MediationRecord` says it is static "unlike the other nested types in this file". That becomes false, so it has to say "like" instead.

A test should parse a small payload like the one above and check every getter on both nested types. It should also include one record with no `lawinfo` and no `mediationPersons` key, to confirm those still come back as null. Any code that did use the `outer.new` form would need to switch to plain `new`. Callers probably only ever receive these objects from parsing, so that is unlikely to matter.

@@ -14,7 +14,7 @@
     List<MediationRecord> mediationInfos;
 
     /**
-     * Unlike the other nested types in this file, this one is static and so needs no enclosing
+     * Like the other nested types in this file, this one is static and so needs no enclosing
      * MediationInfos instance.
      */
     public static class MediationRecord extends ListEntry {
@@ -56,7 +56,7 @@
      * getPosition reads "profession", getAddress reads "organization", and getCompletedCount
      * returns "mediationCnt" as a string.
      */
-    public final class MediationLawInfo {
+    public static final class MediationLawInfo {
         @SerializedName(value = "mobile")
         String mobile;
         @SerializedName(value = "name")
@@ -68,26 +68,23 @@
         @SerializedName(value = "mediationCnt")
         String mediationCount;
 
-        public MediationLawInfo() {
-        }
-
-        public final String getPhone() {
+        public String getPhone() {
             return this.mobile;
         }
 
-        public final String getName() {
+        public String getName() {
             return this.name;
         }
 
-        public final String getPosition() {
+        public String getPosition() {
             return this.profession;
         }
 
-        public final String getAddress() {
+        public String getAddress() {
             return this.organization;
         }
 
-        public final String getCompletedCount() {
+        public String getCompletedCount() {
             return this.mediationCount;
         }
     }
@@ -95,7 +92,7 @@
     /**
      * Describes one party to a mediation; age and nation are kept as strings exactly as received.
      */
-    public final class MediationPerson {
+    public static final class MediationPerson {
         @SerializedName(value = "name")
         private String name;
         @SerializedName(value = "sex")
@@ -105,22 +102,19 @@
         @SerializedName(value = "age")
         private String age;
 
-        public MediationPerson() {
-        }
-
-        public final String getName() {
+        public String getName() {
             return this.name;
         }
 
-        public final String getSex() {
+        public String getSex() {
             return this.sex;
         }
 
-        public final String getNation() {
+        public String getNation() {
             return this.nation;
         }
 
-        public final String getAge() {
+        public String getAge() {
             return this.age;
         }
     }
